Screens that show an existing geofence store only its numeric place-type code. To show a label or an icon they first have to turn the code into a constant and then resolve that constant's label id or icon themselves. The only text lookups we offer take a specific activity, and they work from label ids or from the full list, never from a code. I'd like a direct way to get the localized label and the icon for a stored code from any Android context. Unknown codes should fall back to ATM, as the code-to-constant lookup already does.

The enum keeps, for every place category, a numeric code, a string resource id for the label and, through `getIcon()`, a drawable. The Companion exposes three lookups. `getType(int)` maps a code to a constant and falls back to `PlaceType.ATM` when no constant matches. `getBySpanishType` maps a label id to its text. `getUiValues` builds the whole label list in declaration order. The static methods on the enum only forward to the Companion, so Kotlin callers can write `PlaceType.getType(...)`.

What a geofence record actually keeps is the code. In the editor the code is written from `PlaceType.entries[...].type`. When a list row shows a stored geofence, the names adapter calls `PlaceType.getType(geofenceInfo.type)` and then `context.getString(type.uiValue)`. So every display site that starts from a code repeats the same two steps: resolve the constant, then resolve its resource. An icon for a stored code needs a chained call to `getIcon()` instead. None of this is wrong, but it is the common case for rendering a saved place, and the enum has no lookup for it.

The existing text lookups do not fill this gap. `getBySpanishType` starts from a label id, not a code. It also takes a `GeofenceEditActivity`, so an adapter or a dialog holding a plain `Context` cannot call it. `getUiValues` takes a `GeofenceActivity` and returns every label, which helps a spinner but not a single row. Making either of them the code-based lookup would mean changing signatures that callers already use. Those callers pass a label id and an activity today and must keep working exactly as they do.

So I plan to add two Companion methods and two static forwarders next to the existing ones. `getLabelForType(Context, int)` returns the localized label for a code. `getIconForType(int)` returns the drawable id for a code. Both go through the Companion's own `getType(int)`. Because of that, the fallback, the first-match rule and the reaction to `setType` are the same as the existing code-to-constant lookup. I don't write a second scan. That keeps one definition of "which constant owns this code" and avoids two loops that could drift apart if someone later changes the fallback.

The label method takes `android.content.Context` rather than an activity type. That is the type the names adapter already holds, and resolving a string needs nothing more. That adds one import. It follows the same pattern as the existing methods: `Intrinsics.checkNotNullParameter(context, "context")` first, then `context.getString(...)`, then `Intrinsics.checkNotNullExpressionValue` on the result with a message that names the expression. A null context throws before any lookup, just as with the other two methods.

The icon method needs no context at all, since the drawable id is a compile-time resource constant. It is simply `getType(type).getIcon()`. I name it `getIconForType` instead of overloading `getIcon`. The enum already has an instance `getIcon()`, and a static `getIcon(int)` beside it would be easy to misread at a call site. The same worry already applies to the static `getType(int)` next to the instance `getType()`, and I'd rather not add a second pair like that.

Two examples show the difference. Today, to label a stored code of 18, a caller writes `PlaceType.getType(18)`, which gives `Hotel`, and then `context.getString(Hotel.uiValue)`, which gives the Hotel text. With the new method, `PlaceType.getLabelForType(context, 18)` returns that same Hotel text in one call. For code 5, which no constant uses, `getType(5)` already returns `ATM`. So `getLabelForType(context, 5)` returns the ATM label and `getIconForType(5)` returns `R.drawable.atm`. Likewise `getIconForType(16)` returns whatever `Home.getIcon()` returns.

Edge cases follow from reusing `getType(int)`. If two constants ever shared a code, the earlier one in declaration order wins for label and icon alike. If `setType` moves Home off 16, then `getLabelForType(ctx, 16)` gives the ATM text unless another constant now holds 16. If `setUiValue` changes a constant's label id, the new label lookup reads the id fresh on each call and picks up the change. That matches the note that `getUiValues` reads ids from the field on every call.

Those mutations now reach more methods, so two comments become incomplete and need mending. The `setType` comment explains that `getType(16)` stops finding Home. It should also say that the label and icon lookups by code follow the same change. The `setUiValue` comment names `getUiValues` and `getBySpanishType` as the methods whose text changes. It should name the new label lookup as well. The file header says the Companion offers three lookups and that "the two single-value lookups" fall back to ATM. Both statements become false, so the header should list the two new lookups and drop "two".

Nothing existing changes behaviour. `getType(int)`, `getBySpanishType`, `getUiValues`, the forwarders, the constants and their order all stay as they are. The spinner adapters index `values()[position]` and the editor uses `values().indexOf(...)`, and both still get the same constants. No stored code or resource id is touched, so saved geofences read back exactly as before. Moving the names adapter onto the new lookup is a later, separate step. It is probably a one-line simplification there.

A test should pin down several things. A known code gives its own label and icon: 18 gives the Hotel label, 16 gives Home's icon. An unused code such as 5 or 8 gives the ATM label and `R.drawable.atm`. A null context to the label method throws before any resource access. Changing a constant's code with `setType` redirects the label lookup to ATM for the old code, and restoring it brings the original label back. A further check should confirm that for every constant, `getLabelForType(ctx, c.getType())` equals `ctx.getString(c.getUiValue())` and `getIconForType(c.getType())` equals `c.getIcon()`. That ties the new lookups to the per-constant data, and it holds as long as codes stay unique.

I'm not adding a variant that returns null for unknown codes. The rest of the enum consistently treats ATM as the fallback, and display code wants something to show. A caller that needs to tell unknown codes apart can still compare against the stored code itself.

@@ -1,13 +1,17 @@
 /*
  * Maps geofence place categories to a numeric type code, a string resource id for the label and a
  * drawable for the icon. Each constant carries its code and label id, and getIcon picks the icon
- * by constant. The Companion offers three lookups: from code to constant, from label id to
- * localized text, and the list of all labels in declaration order. Each lookup scans values() in a
- * straight line, and the two single-value lookups fall back to ATM. The static methods on the enum
+ * by constant. The Companion offers five lookups: from code to constant, from label id to
+ * localized text, from code to localized text, from code to icon, and the list of all labels in
+ * declaration order. Each lookup scans values() in a straight line, and the single-value lookups
+ * fall back to ATM; the two lookups by code to text and icon go through the code-to-constant
+ * lookup, so they share its fallback. The static methods on the enum
  * only forward to the Companion. Fields are mutable per constant, so a setter call changes what
  * every later lookup sees.
  */
 package com.renlavel.gps.tracker.enums;
+
+import android.content.Context;
 
 import com.tracklinepro1.gps.R;
 import com.renlavel.gps.tracker.geofence.GeofenceActivity;
@@ -66,6 +70,20 @@
 
     public static ArrayList<String> getUiValues(GeofenceActivity context) {
         return Companion.getUiValues(context);
+    }
+
+    /**
+     * Localized label for a stored type code; unknown codes give the ATM label.
+     */
+    public static String getLabelForType(Context context, int type) {
+        return Companion.getLabelForType(context, type);
+    }
+
+    /**
+     * Icon for a stored type code; unknown codes give the ATM icon.
+     */
+    public static int getIconForType(int type) {
+        return Companion.getIconForType(type);
     }
     /**
      * type is the code matched by getType(int); uiValue is a string resource id, not text, and is
@@ -207,15 +225,16 @@
     /**
      * Changes the code on the shared constant for the whole process. For example, once Home's code
      * is changed, getType(16) no longer finds Home and falls back to ATM unless another constant
-     * then holds 16.
+     * then holds 16. getLabelForType and getIconForType go through getType(int) and follow the
+     * same change.
      */
     public final void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Changes which label id this constant uses, and with it the text that getUiValues and
-     * getBySpanishType produce for it.
+     * Changes which label id this constant uses, and with it the text that getUiValues,
+     * getBySpanishType and getLabelForType produce for it.
      */
     public final void setUiValue(int uiValue) {
         this.uiValue = uiValue;
@@ -274,6 +293,26 @@
         }
 
         /**
+         * Resolves a stored code through getType(int) and returns that constant's label in the
+         * context's current locale, so 18 gives the Hotel label and 5 gives the ATM label. A null
+         * context throws before the lookup.
+         */
+        public final String getLabelForType(Context context, int type) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String result = context.getString(getType(type).getUiValue());
+            Intrinsics.checkNotNullExpressionValue(result, "context.getString(getType(type).uiValue)");
+            return result;
+        }
+
+        /**
+         * Resolves a stored code through getType(int) and returns that constant's icon, so 16
+         * gives Home's icon and 5 gives the ATM icon.
+         */
+        public final int getIconForType(int type) {
+            return getType(type).getIcon();
+        }
+
+        /**
          * Builds one localized label per constant in declaration order, so index i of the result
          * belongs to values()[i] and a label picked from the list can be mapped back by its
          * position. A null context throws first.
